A guest pass config can report first visits as enabled even when the server sends no time slots or no bookable days, so the set-up form cannot actually offer one. Callers need one reliable answer to whether a first visit can really be offered, without repeating the field checks themselves.

Today the model exposes only the raw `firstVisitEnabled` flag, next to `timeSlots` and `availableDaysCount`. The flag alone says nothing about whether a first visit can be booked. `timeSlots` stays null when the JSON has no list, or it can be empty. `availableDaysCount` defaults to 0. So `isFirstVisitEnabled()` can return true for a pass whose form has nothing to choose from. The set-up converter already works around this by combining the flag, a null check, an empty check and `availableDaysCount > 0`. Any other screen that asks about first visits would have to repeat all four conditions exactly, and it is easy to forget the null check.

The rule belongs with the data it reads, so I want a derived getter on the config. One alternative is to make `getTimeSlots()` return an empty list instead of null. That would change what existing callers get back, and the field comment says readers handle null, so I leave the getter alone. Another is to fold the checks into `isFirstVisitEnabled()`. That would change a result callers and tests rely on, and it would blur the raw server flag.

The new method is a getter-shaped `is...` method, so Jackson would treat it as a property named `firstVisitAvailable` when the object is serialized. I mark it `@JsonIgnore`, which means a new import from the annotation package the class already uses. Deserialization is unaffected because there is no setter, and unknown properties are ignored anyway. The converter can probably switch to the new method later, but that lives elsewhere and is not part of this work.

For example, take a config with the flag set, `availableDaysCount` 2 and no `timeSlots`, as the form test builds it. Today only `isFirstVisitEnabled()` exists and it answers true. The new method answers false because `timeSlots` is null. With `timeSlots` holding one entry and `availableDaysCount` 2, it answers true. With that same list but `availableDaysCount` 0, it answers false. A test should pin down each of these cases: the flag off, null slots, an empty list and zero days, plus the one true case.

@@ -4,6 +4,7 @@
  */
 package com.tortevo.mobile.guest_pass.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -60,6 +61,15 @@
     public void setPhoneRequired(boolean phoneRequired) { this.phoneRequired = phoneRequired; }
     public boolean isFirstVisitEnabled() { return firstVisitEnabled; }
     public void setFirstVisitEnabled(boolean firstVisitEnabled) { this.firstVisitEnabled = firstVisitEnabled; }
+    /**
+     * Whether the set-up form can actually offer a first visit: the club turns it on, lists at least
+     * one time slot and has at least one day to book. The flag alone is not enough, since timeSlots
+     * may be null or empty and availableDaysCount may be 0. Not read from or written to JSON.
+     */
+    @JsonIgnore
+    public boolean isFirstVisitAvailable() {
+        return firstVisitEnabled && timeSlots != null && !timeSlots.isEmpty() && availableDaysCount > 0;
+    }
     public List<String> getTimeSlots() { return timeSlots; }
     public void setTimeSlots(List<String> timeSlots) { this.timeSlots = timeSlots; }
     public String getTimeZoneId() { return timeZoneId; }
